The quadrant reader drops the last column of an odd-width image and the last row of an odd-height image. Both halves are rounded down, so a 101-pixel-wide image is searched only over columns 0..99. A code that sits against the right or bottom edge can lose part of its finder pattern or quiet zone and go unfound. Every pixel should lie in some quadrant. Even-sized images should be searched exactly as now, and the rules on which exceptions move on and which reach the caller must not change.

Today `decode` takes `halfWidth = width / 2` and `halfHeight = height / 2` and uses them as both the offset and the size of every quadrant crop. The left and top quadrants start at 0 and the right and bottom ones start at `halfWidth` or `halfHeight`, so all four are exactly `halfWidth` by `halfHeight`. With an odd dimension the two halves add up to one less than the image. The comment admits this: width 101 gives quadrants covering 0..49 and 50..99, and column 100 is never handed to the delegate by any quadrant. The centre crop does not fill the gap either. It is also `halfWidth` wide and starts at `halfWidth / 2`, so for width 101 it covers 25..74.

The fix is to let the right and bottom quadrants take whatever the rounded-down left and top halves leave. I add `rightWidth = width - halfWidth` and `bottomHeight = height - halfHeight`. The right-hand crops use `rightWidth` as their width and the bottom crops use `bottomHeight` as their height. Their offsets stay `halfWidth` and `halfHeight`, so the shift applied to their points is the same as before and still correct. For even sizes `rightWidth` equals `halfWidth` and `bottomHeight` equals `halfHeight`, so the crops are the same as today.

An obvious alternative is to make the left half round up, or to widen every quadrant by one pixel. Rounding the left half up changes nothing for even-sized images but moves the seam and the offsets for odd ones. Widening every quadrant makes them overlap on even images and could push a crop past the image edge. Giving the remainder to the right and bottom side changes nothing for even inputs and stays in bounds for odd ones, because `halfWidth + rightWidth` is exactly `width`.

Fixing only the widths would touch three of four nearly identical try blocks. Those blocks differ only in their four crop numbers, and the copies are what made it easy to pass the wrong size to one of them. So I rewrite the search as a table of regions, each a row of left, top, width and height, in the order tried today: top-left, top-right, bottom-left, bottom-right, then the centre. A loop tries every row but the last and catches only `NotFoundException`. The centre row is then decoded outside the loop, so any exception from it reaches the caller. That keeps the exception contract exactly as it is: checksum and format errors from any region propagate at once, and a not-found from the centre crop goes to the caller. I use a plain `int[][]` rather than a small region class, because the rows are only read once, right where they are built.

The crop, decode and shift steps move into a private helper, `decodeRegion`. It crops the bitmap with the row's numbers, calls the delegate with the same hints map under its existing name `imageSize`, and shifts the points by the row's left and top. The helper declares the same three checked exceptions as `decode`.

One subtlety is the top-left quadrant. Today it returns the delegate's result untouched and never calls `shiftPoints`, so its points keep whatever objects the delegate produced. For `QRCodeReader` those are probably finder-pattern subclasses of `ResultPoint`. Running it through the shared helper would call `shiftPoints` with (0, 0) and replace every point with a plain `ResultPoint` copy. A caller that checks point types would notice that. To prevent it, `shiftPoints` returns early when both offsets are zero, next to its existing null-array check. Its javadoc now says that a zero shift leaves the points alone. The top-left result then comes back exactly as before. No other region has both offsets zero unless the image is tiny, where it is harmless.

Take a 200x100 image. `halfWidth` is 100, `halfHeight` 50, `rightWidth` 100, `bottomHeight` 50, `quarterWidth` 50 and `quarterHeight` 25. The five crops are (0,0,100,50), (100,0,100,50), (0,50,100,50), (100,50,100,50) and (50,25,100,50), the same crops in the same order as now.

Now take a 101x51 image. `halfWidth` is 50 and `halfHeight` 25, so `rightWidth` is 51 and `bottomHeight` 26. Today top-right is crop(50,0,50,25) and bottom-right is crop(50,25,50,25), which together never reach column 100 or row 50. With the new rows top-right is crop(50,0,51,25), bottom-left crop(0,25,50,26) and bottom-right crop(50,25,51,26), covering columns 50..100 and rows 25..50. The centre stays crop(25,12,50,25), because `quarterWidth` and `quarterHeight` are still computed from the halves.

Degenerate sizes behave as before on the left and top. A width of 1 still gives a zero-width top-left crop. What that does is up to the luminance source, and it probably already throws today. The right-hand crops now get the single column instead of a zero-width one. I do not add a special case for such images, because nothing in the task asks for one.

The comments have to follow the code. The "Integer halves" comment, which describes the dropped column, becomes a description of the remainder going right and down, with the 101 example now reading 0..49 and 50..100. The file header gains a sentence saying that the right and bottom quarters take an odd image's extra column or row; its exception description is reflowed but says the same. The centre-window comment and its 200x100 example stay true and remain unchanged. The old top-left remark about needing no shift moves to the table comment.

A test should pin down the crops themselves rather than rely only on a real code. A stub `Reader` that records each bitmap's width and height and throws `NotFoundException` would show five calls. For 101x51 they should be 50x25, 51x25, 50x26, 51x26 and 50x25, and for 200x100 all five should be 100x50. A second stub that succeeds on the top-right crop with a point at (1,2) should come back at (51,2). A stub that succeeds on the top-left crop should return the same point instances it produced. One more case is a stub that throws `ChecksumException` on the first crop: it should propagate without the later crops being tried.

@@ -1,9 +1,11 @@
 /*
  * Decodes one barcode by trying the wrapped Reader on each quarter of the image in turn (top-left,
- * top-right, bottom-left, bottom-right) and lastly on a centred half-size crop. The first region
- * that decodes wins, and its result points are moved from crop coordinates back to full-image
- * coordinates. Only NotFoundException moves on to the next region; checksum and format errors from
- * any attempt propagate at once, and any failure on the centre crop goes to the caller.
+ * top-right, bottom-left, bottom-right) and lastly on a centred half-size crop. The right and bottom
+ * quarters take the extra column or row of an odd-sized image, so every pixel lies in a quarter.
+ * The first region that decodes wins, and its result points are moved from crop coordinates back
+ * to full-image coordinates. Only NotFoundException moves on to the next region; checksum and
+ * format errors from any attempt propagate at once, and any failure on the centre crop goes to the
+ * caller.
  */
 package app.multi;
 
@@ -41,59 +43,63 @@
             throws NotFoundException, ChecksumException, FormatException {
         int width = imageSource.getWidth();
         int height = imageSource.getHeight();
-        // Integer halves: for an odd size the last column or row is in no quadrant, e.g. width 101
-        // gives quadrants covering 0..49 and 50..99.
+        // The left and top halves round down and the right and bottom halves take the rest, so for
+        // an odd size the last column or row still lies in a quadrant, e.g. width 101 gives
+        // quadrants covering 0..49 and 50..100.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-
-        try {
-            // Top-left needs no shift since its origin is the image origin.
-            return delegate.decode(imageSource.crop(0, 0, halfWidth, halfHeight), imageSize);
-        } catch (NotFoundException topLeftException) {
-            // ignore
-        }
-
-        try {
-            Result result = delegate.decode(imageSource.crop(halfWidth, 0, halfWidth, halfHeight), imageSize);
-            // Shifting by halfWidth makes the top-right points refer to the full image.
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException topRightException) {
-            // ignore
-        }
-
-        try {
-            Result result = delegate.decode(imageSource.crop(0, halfHeight, halfWidth, halfHeight), imageSize);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException bottomLeftException) {
-            // ignore
-        }
-
-        try {
-            Result result = delegate.decode(imageSource.crop(halfWidth, halfHeight, halfWidth, halfHeight), imageSize);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException bottomRightException) {
-            // ignore
-        }
+        int rightWidth = width - halfWidth;
+        int bottomHeight = height - halfHeight;
 
         // Centre window is half-size and starts a quarter in, e.g. a 200x100 image gives a 100x50
         // window at (50,25).
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap middleCrop = imageSource.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(middleCrop, imageSize);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+
+        // Each row is left, top, width and height, in the order the regions are tried: top-left,
+        // top-right, bottom-left, bottom-right, then the centre. The top-left origin is the image
+        // origin, so its points need no shift.
+        int[][] regions = {
+            {0, 0, halfWidth, halfHeight},
+            {halfWidth, 0, rightWidth, halfHeight},
+            {0, halfHeight, halfWidth, bottomHeight},
+            {halfWidth, halfHeight, rightWidth, bottomHeight},
+            {quarterWidth, quarterHeight, halfWidth, halfHeight},
+        };
+
+        int centre = regions.length - 1;
+        for (int i = 0; i < centre; i++) {
+            try {
+                return decodeRegion(imageSource, regions[i], imageSize);
+            } catch (NotFoundException quadrantException) {
+                // ignore
+            }
+        }
+
+        // Any failure on the centre crop, including NotFoundException, goes to the caller.
+        return decodeRegion(imageSource, regions[centre], imageSize);
+    }
+
+    /**
+     * Decodes one region, given as left, top, width and height, with the delegate and moves the
+     * result points from crop coordinates back to full-image coordinates.
+     */
+    private Result decodeRegion(BinaryBitmap imageSource, int[] region, Map<DecodeHintType, ?> imageSize)
+            throws NotFoundException, ChecksumException, FormatException {
+        int left = region[0];
+        int top = region[1];
+        Result result = delegate.decode(imageSource.crop(left, top, region[2], region[3]), imageSize);
+        shiftPoints(result.getResultPoints(), left, top);
         return result;
     }
 
     /**
      * Replaces each non-null point with a copy moved by (dx, dy), writing into the given array; a
-     * null array or null entries are left alone.
+     * null array, null entries or a zero shift leave the points alone, so the delegate's own point
+     * objects are kept.
      */
     private static void shiftPoints(ResultPoint[] points, int dx, int dy) {
-        if (points == null) {
+        if (points == null || (dx == 0 && dy == 0)) {
             return;
         }
 
